The store rating row always splits between its low-score bar and its high-score bar at a fixed 4.0. Some screens want a different cut-off, for example a stricter one for expert scores than for merchant scores. Today the threshold cannot be changed at all. A caller should be able to set the split point at runtime. A widget that already shows a score should redraw immediately when the split point changes. Screens that never touch it must keep the current 4.0 behaviour exactly.

Today the widget keeps `threshold` as a final float, and the three-argument constructor assigns 4.0f before `initViews`. `setRating` parses the string with `NumberUtils.parseFloat` and then takes one of three branches. An empty string shows the no-rating message in the muted colour and puts the parsed value on the low bar. Otherwise, a score that compares below the threshold (`Float.compare(...) == -1`) goes on the low bar, and anything else goes on the high bar. Both non-empty branches show the original string in the red colour.

The problem is that the split point is baked in. Because the field is final and no method touches it, a screen cannot use 3.5 or 4.5 as its cut-off. Its only option would be to subclass the widget or copy it. The widget is used from several places: the news list item, the store info block, the rating adapter and the store detail screen. So duplicating it for one screen would spread the same branching logic around.

I want a public setter for the threshold and a matching getter. The field stops being final, and its starting value becomes a named public constant so the default is visible and reusable. The constructor assigns that constant, so every existing caller still starts at exactly 4.0. The constructor comment that says the field is final and only the constructor sets it becomes false, so I reword it. The field doc and the file header also need to say that the value is a default and can be changed.

The harder part is when the threshold is changed after a score is already displayed. An adapter binding a row, or a detail screen reacting to some flag, could easily set the rating first and the threshold second. If the setter only stored the new value, the row would show a bar chosen under the old threshold until the next `setRating`. That is a quiet inconsistency. So the widget has to remember the last rating string and redraw it when the threshold changes.

To do that, the body of `setRating` moves into a private rendering method. `setRating` becomes a thin wrapper that records the string and then renders it. The threshold setter calls the same rendering method with the stored string.

I also track, with a separate flag, whether `setRating` has ever been called. I don't treat a null stored string as "nothing set", because callers pass getter results such as `getMerchantAvgScore()` that may well be null. A null passed on purpose must still redraw. A widget that has never been given a rating must not suddenly switch its text to the no-rating message just because the threshold was set during setup. That would change what a freshly inflated widget shows.

The setter returns early when the new value compares equal to the current one, to avoid pointless redraws on every bind. It rejects NaN with an `IllegalArgumentException`. With a NaN threshold, `Float.compare` puts every ordinary score below it, so the high bar could never appear. That is almost certainly a caller bug and should fail loudly. Negative or very large values stay allowed: they just force one bar or the other, which a caller might actually want.

While moving the body, I also fold the repeated bar-switching code into a small helper that takes a flag and a value. It hides the other bar, shows the chosen one and sets its rating. Three copies of the same three lines become one, and the invariant that exactly one bar is visible now sits in a single place, so that comment moves onto the helper.

The branch condition becomes `Float.compare(tempRating, this.threshold) >= 0` for the high bar. This is the exact complement of the current `== -1` test, because `Float.compare` returns -1, 0 or 1. The empty-string branch keeps its order: message, colour, then the low bar with the parsed value. The comment about parsing before the empty check stays true and stays where it is. The call order within each branch also stays the same: hide first, then show, then set the rating, and the text is set with the original string.

Two examples. With the default threshold, "3.8" parses to 3.8, which compares below 4.0, so the low bar shows 3.8 and the text reads "3.8" in red. That is the same before and after the change. If the screen then calls the setter with 3.5, today there is no way to do that at all. With the new code, the stored "3.8" is re-rendered: it compares at or above 3.5, so the low bar is hidden and the high bar shows 3.8, while the text stays "3.8". A rating of "4.0" lands exactly on the default threshold, compares equal, and goes to the high bar both now and afterwards, because the boundary stays inclusive on the high side.

The existing call sites only use `setLeftText` and `setRating(String)`. Both signatures and behaviours are unchanged, so nothing outside needs touching.

A test should pin down several things: the default is 4.0; a value exactly on the threshold picks the high bar; changing the threshold after `setRating` flips the visible bar without another `setRating`; changing it before any rating leaves the views untouched; setting an equal value does nothing; NaN throws; and an empty rating still shows the message with the low bar under any threshold.

@@ -1,6 +1,7 @@
 /*
  * Rating row with a label, two star bars and a score text. setRating parses the score string and
- * shows either the low-score bar or the high-score bar, split at a fixed threshold of 4.0. An
+ * shows either the low-score bar or the high-score bar, split at a threshold that defaults to 4.0
+ * and can be changed with setThreshold; changing it redraws the last rating that was set. An
  * empty score shows a no-rating message in a muted colour, with the low bar visible. The label
  * comes from the left_text XML attribute or from setLeftText.
  */
@@ -23,12 +24,19 @@
 import per.wsj.library.AndRatingBar;
 
 public class StoreRatingWidget extends LinearLayout {
+    /** Split point used until setThreshold is called. */
+    public static final float DEFAULT_THRESHOLD = 4.0f;
     private Context context;
     /**
-     * Set to 4.0 by the three-argument constructor, which the other two constructors reach through
-     * this(...).
+     * Scores strictly below this value use the low bar. Set to DEFAULT_THRESHOLD by the
+     * three-argument constructor, which the other two constructors reach through this(...), and
+     * changed afterwards only through setThreshold.
      */
-    private final float threshold;
+    private float threshold;
+    /** The last string passed to setRating, kept so a threshold change can redraw it. */
+    private String currentRating;
+    /** Whether setRating has been called at least once; a null rating still counts. */
+    private boolean hasRating;
     private TextView leftTextView;
     private AndRatingBar goodRatingBar;
     private AndRatingBar badRatingBar;
@@ -58,32 +66,55 @@
         this.leftTextView.setText(text);
     }
 
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (Float.compare(this.threshold, threshold) == 0) {
+            return;
+        }
+        this.threshold = threshold;
+        // Redraw only a rating that was actually set, so a fresh widget keeps its layout text.
+        if (this.hasRating) {
+            applyRating(this.currentRating);
+        }
+    }
+
+    public float getThreshold() {
+        return this.threshold;
+    }
+
     public void setRating(String rating) {
+        this.currentRating = rating;
+        this.hasRating = true;
+        applyRating(rating);
+    }
+
+    private void applyRating(String rating) {
         // Parsed before the empty check, so the empty branch also puts whatever
         // NumberUtils.parseFloat returns onto the low bar.
         float tempRating = NumberUtils.parseFloat(rating);
         if (StringUtils.isEmpty(rating)) {
             this.ratingTextView.setText(this.context.getResources().getString(R.string.store_no_comment_rating));
             this.ratingTextView.setTextColor(this.context.getResources().getColor(R.color.color_666666));
-            this.goodRatingBar.setVisibility(View.GONE);
-            this.badRatingBar.setVisibility(View.VISIBLE);
-            this.badRatingBar.setRating(tempRating);
-        } else if (Float.compare(tempRating, this.threshold) == -1) {
-            this.goodRatingBar.setVisibility(View.GONE);
-            this.badRatingBar.setVisibility(View.VISIBLE);
-            this.badRatingBar.setRating(tempRating);
-            // Both non-empty branches show the original string rather than the parsed number, so
-            // "4.50" keeps its trailing zero.
-            this.ratingTextView.setText(rating);
-            this.ratingTextView.setTextColor(this.context.getResources().getColor(R.color.color_eb1613));
+            showBar(false, tempRating);
         } else {
-            // Every branch shows exactly one of the two bars and hides the other.
-            this.badRatingBar.setVisibility(View.GONE);
-            this.goodRatingBar.setVisibility(View.VISIBLE);
-            this.goodRatingBar.setRating(tempRating);
+            // Scores equal to the threshold count as high, as they always have.
+            showBar(Float.compare(tempRating, this.threshold) >= 0, tempRating);
+            // The original string is shown rather than the parsed number, so "4.50" keeps its
+            // trailing zero.
             this.ratingTextView.setText(rating);
             this.ratingTextView.setTextColor(this.context.getResources().getColor(R.color.color_eb1613));
         }
+    }
+
+    private void showBar(boolean good, float value) {
+        // Exactly one of the two bars is shown and the other is hidden.
+        AndRatingBar shown = good ? this.goodRatingBar : this.badRatingBar;
+        AndRatingBar hidden = good ? this.badRatingBar : this.goodRatingBar;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setRating(value);
     }
 
     public StoreRatingWidget(Context context, @Nullable AttributeSet attrs) {
@@ -92,8 +123,8 @@
 
     public StoreRatingWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before initViews. Because the field is final, only this constructor sets it.
-        this.threshold = 4.0f;
+        // Assigned before initViews; setThreshold may change it later.
+        this.threshold = DEFAULT_THRESHOLD;
         initViews(context, attrs, defStyleAttr);
     }
 }
